The deposit step test enters the step once, presses back once and checks that the earlier screen appears. Two regressions would get past it. The step could report itself as finished when the user merely backs out, or it could stop routing to the percentage screen when the user enters it a second time. Please cover both: backing out must not count as finishing, and entering again after backing out must lead to the percentage screen and back out just as it did the first time. The existing checks should stay.

Today backFromThePercentageScreenLeavesTheDepositStep does everything inside one test function. It builds a deposit flow pinned to one scenario, composes a small graph, navigates to DepositStep, expects the "Percentage" text, presses back and expects "Before the deposit step". That proves one round trip, but the test says nothing about the callback the step receives or about a later visit.

The first gap comes from the argument onFinished = {}. The deposit step content gets a callback that discards every call, so the test cannot distinguish a step that was abandoned from one that was completed. The difference matters in an onboarding flow, because finishing presumably moves the user on, while pressing back should only return them to where they were. The second gap is that navigate(DepositStep) runs exactly once. If the routing destination acted on its scenario only the first time, a returning user would probably be left on a screen that never moves on, and this test would still pass.

Both cases need the same graph and the same pinned view model, so I want the setup in a function that several tests can call. Copying the whole NavHost block into a second test would be simpler to write, but the two copies could drift apart. The file already has the pattern I need: show composes its graph and returns a getter for the controller. I follow it with showDepositStep, which takes onFinished as a parameter with an empty default. The body of the setup can stay as it is, and only the callback argument changes, from an empty lambda to the parameter.

The getter is needed for the same reason as in show. The controller is a lateinit local that is assigned when composition runs, so returning its value directly could read it too early. Each test therefore calls controller() inside runOnUiThread, at the moment it navigates. The existing test keeps its name, its description and both of its display checks.

Two example regressions show the difference. Suppose the step called onFinished once while the user backed out. Under the present lines that call lands in the empty lambda, "Before the deposit step" is displayed, and the test passes. With the counter, finishes becomes 1, and assertEquals(0, finishes) fails. Now suppose the second entry stayed on the routing destination. The present test never makes a second entry, so it passes. In the new test the first round succeeds, and the second round fails at the check for "Percentage".

For the second case I use repeat(2) with the full round trip inside: navigate, wait, check the percentage screen, press back, wait, check the earlier screen. Both visits are then held to identical expectations, including the requirement that a single back press leaves the step. Checking only the second arrival would miss a routing destination that is left on the back stack the second time. The view model is created once per showDepositStep call, so the same pinned scenario serves both rounds. That is the interesting condition, because no new value arrives to trigger the routing again.

I keep the finish counter in the existing test and leave the re-entry test on the default callback. Each test then has one clear subject, and a failure points to either the callback or the routing. I leave onEntered = {} alone. How often it should fire per visit depends on the deposit step content, which I would have to check before pinning a number, and neither of the two gaps concerns it.

The comment on the route objects also has to change. It says that BeforeDeposit and DepositStep frame the back-navigation test, in the singular, and that stops being accurate once two tests share them. Nothing here touches production code or needs a new import, since assertEquals, the navigation calls and the Compose test functions are already in use in this file. Whether the deposit step meets both expectations today still has to be confirmed by running the tests, although the passing path of the current test suggests that it does.

@@ -60,7 +60,7 @@
 
     /**
      * Serializable objects act as type-safe routes: Onboarding hosts the graph under test, and
-     * BeforeDeposit and DepositStep frame the back-navigation test.
+     * BeforeDeposit and DepositStep frame the deposit step tests.
      */
     @Serializable
     object Onboarding
@@ -201,9 +201,12 @@
         composeRule.onNodeWithText("Expected between", substring = true).assertExists()
     }
 
-    /** Back from the percentage screen the deposit step routed to leaves the step instead of landing on the routing screen again. */
-    @Test
-    fun backFromThePercentageScreenLeavesTheDepositStep() {
+    /**
+     * Composes the deposit step behind a plain BeforeDeposit screen and, like show, returns a
+     * getter for the captured controller. onFinished is handed to the deposit step, so a test can
+     * tell finishing the step from backing out of it.
+     */
+    private fun showDepositStep(onFinished: () -> Unit = {}): () -> NavHostController {
         // Pins the deposit flow to the scenario that routes an other-amount choice to the
         // percentage screen; every other member is inert.
         val deposit = object : SpendingOnboardingDepositAllocationFlowViewModel {
@@ -233,7 +236,7 @@
                         content = SpendingOnboardingDepositAllocationContent(
                             onEntered = {},
                             depositFlowViewModel = deposit,
-                            onFinished = {},
+                            onFinished = onFinished,
                             navController = navController,
                         ).let { destination -> { with(destination) { invoke(it) } } }
                     )
@@ -241,9 +244,18 @@
                 }
             }
         }
+        return { controller }
+    }
+
+    /** Back from the percentage screen the deposit step routed to leaves the step instead of landing on the routing screen again. */
+    @Test
+    fun backFromThePercentageScreenLeavesTheDepositStep() {
+        var finishes = 0
+        val controller = showDepositStep { finishes++ }
+
         // Entering DepositStep opens the routing destination, which reads the pinned scenario and
         // moves on to the percentage screen.
-        composeRule.runOnUiThread { controller.navigate(DepositStep) }
+        composeRule.runOnUiThread { controller().navigate(DepositStep) }
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Percentage").assertIsDisplayed()
 
@@ -255,5 +267,25 @@
         // Reaching BeforeDeposit in one step requires that the routing destination was popped when
         // it moved on to the percentage screen.
         composeRule.onNodeWithText("Before the deposit step").assertIsDisplayed()
+        // Backing out abandons the step, so it must not be reported as finished.
+        assertEquals(0, finishes)
+    }
+
+    /** Entering the deposit step again after backing out routes to the percentage screen as it did the first time. */
+    @Test
+    fun theDepositStepRoutesAgainAfterBackingOut() {
+        val controller = showDepositStep()
+
+        // The pinned scenario is the same in both rounds, so the second round passes only if the
+        // routing destination acts on it again without a new value arriving.
+        repeat(2) {
+            composeRule.runOnUiThread { controller().navigate(DepositStep) }
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText("Percentage").assertIsDisplayed()
+
+            composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText("Before the deposit step").assertIsDisplayed()
+        }
     }
 }
